The profile screens build the parent's area label ("province city region") themselves. They check each of the three names in turn and glue them together with repeated `+` concatenation. This happens every time the profile is bound, and each step makes a throwaway string. The data class that holds the names has no way to hand back the joined label.

The parent data should provide the area as one ready display line. It should skip any name that is not set, put single spaces between the rest, and cost no more than the final string itself. When nothing is set, it should report that rather than give a blank line.

The class is the logged-in parent as the server describes it. UserUtil maps the "data" text of the login and usermessage replies onto it with Gson. The profile screen also fills a second instance by hand before sending updateusermessage. Three of its fields, province, city and region, are display names. The matching provinceCode, cityCode and regionCode are what gets sent back. The names have plain getters and no setters, so after Gson has filled them they never change for the life of the object.

Nothing in the class turns those three names into something a screen can show. The profile activity therefore does it by hand. It tests each name with Utils.isempty and grows area_str with lines of the form area_str = area_str + " " + struct.getCity(). Each of those steps allocates a new StringBuilder and a new String, and drops the previous one. With all three names set, that is several short-lived objects per bind, and the profile is bound again every time the screen is shown or refreshed. The work also lives in the wrong place. Every screen that wants the same label has to repeat the same checks and the same joining rule.

The natural home for this is the struct. It owns the three fields and knows which of them are set. I want one public method that returns the joined label and makes no intermediate strings on the way. The lines that use the struct today stay as they are, and screens can switch to the method when they are next touched.

The method first decides, for each of the three names, whether it is present. It counts how many are present. If none is, it returns null. That matches how an unset field already reads through its own getter, and it lets a caller fall back to its own placeholder the way the myself fragment already does for the nickname. If exactly one name is present, the method returns that field's own String instance. Nothing needs to be built, so the common case of a parent who only picked a province costs no allocation at all.

With two or three names present, it works out the exact final length up front: the lengths of the present names plus one separator fewer than the count. It then sizes a single StringBuilder to that length and appends the names in province, city, region order, with a single space before every name except the first one written. The builder therefore never grows, and the only objects made are the builder, its backing array and the resulting String.

For the presence test I use a small private static helper that treats null and zero-length strings as absent. I do not trim. Trimming would allocate a new string whenever a name has leading or trailing whitespace, which defeats the point. I also do not want to guess at stricter rules than the data needs: the server either sends a name or it does not. Utils.isempty, which the activity uses today, probably treats at least null and the empty string the same way. Whether it also treats other values as empty still has to be checked before a screen switches over. The helper keeps the method readable and does its check without creating anything.

A few examples make the behaviour concrete. Take a parent with province "广东", city "深圳" and region null. The count is two, and the computed length is 2 + 2 + 1 = 5. The builder is created with capacity 5 and holds "广东" then ' ' then "深圳", and the method returns "广东 深圳", five chars, with no regrowth. Take a parent with only city "深圳" set. The count is one, and the method returns the very city reference that getCity() returns, with no new object.

Now take all three set, say "广东", "深圳", "南山区". The length is 2 + 2 + 3 + 2 = 9, and the result is "广东 深圳 南山区". Under the present approach the same label comes out of a chain of concatenations that builds and discards a partial string for each name. With all three unset, the method returns null instead of an empty or blank line.

I considered keeping the joined label in a field, filled on first use. The values never change after mapping, so that would even be correct. But a field on this class is a field Gson writes back into any JSON made from it. UserUtil keeps the parent as JSON text, so a new member would leak into that stored text unless it were marked transient. It would also add state to a class that is otherwise a plain mirror of the server reply. Building the line in one sized pass is already cheap enough that a cache would buy little. A method with no new field leaves the mapped and stored format exactly as it is.

I also considered a general join over a list or an array of the three names. That would allocate the array and an iterator or varargs holder on every call, which is exactly the kind of overhead this is meant to remove. Three fixed fields are few enough to handle one by one.

The separator is a single space because the activity already joins with " ", so a screen that moves to the new method shows the same text for names that are set. The order follows the field order: province first, then city, then region.

Beyond the method and its helper, the class comment gains a sentence saying the area names can be read as one line. The three name fields get a short note that they are display names and that the codes are what the server receives. That keeps anyone from joining the codes by mistake. No existing getter, setter or field changes. The login mapping, the update request built from getProvinceCode, getCityCode and getRegionCode, and the unbind call through getAuthorizations().get(0).getBindId() behave exactly as before.

A test should pin down each count. With no names set, the method returns null. With one name set, it returns a string equal to that name and the same instance as the field. Two names skip the missing one without a double space, and three names come out in province, city, region order. Empty strings count as absent just like null, so province "" with city "深圳" gives "深圳". A test should also confirm that serialising an instance with Gson produces the same members as before, so the stored login text is unaffected.

@@ -6,7 +6,8 @@
  * The logged-in parent. UserUtil keeps the "data" text of the login replies (login,
  * verifyCodeLogin, authorizeLogin, register's login) and of usermessage, and maps it with Gson.
  * Activity_MyData also fills one in code for updateusermessage, with a local image path as avatar
- * and the area codes picked.
+ * and the area codes picked. getAreaText() gives the province, city and region names as one
+ * display line.
  */
 public class ParentStruct {
 
@@ -20,6 +21,7 @@
     private String sex;
     private String birthdayDate;
     private String avatar;
+    /** display names of the area; the matching *Code fields are what the server receives */
     private String province;
     private String city;
     private String region;
@@ -101,6 +103,51 @@
         return region;
     }
 
+    /**
+     * The area as one display line: the province, city and region names that are set, in that
+     * order, separated by single spaces. A single set name is returned as it is; null when none
+     * is set. Built in one sized pass, without the intermediate strings of repeated concatenation.
+     */
+    public String getAreaText() {
+        boolean hasProvince = hasText(province);
+        boolean hasCity = hasText(city);
+        boolean hasRegion = hasText(region);
+        int count = (hasProvince ? 1 : 0) + (hasCity ? 1 : 0) + (hasRegion ? 1 : 0);
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return hasProvince ? province : (hasCity ? city : region);
+        }
+        int length = count - 1;
+        if (hasProvince) {
+            length += province.length();
+        }
+        if (hasCity) {
+            length += city.length();
+        }
+        if (hasRegion) {
+            length += region.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        if (hasProvince) {
+            builder.append(province);
+        }
+        if (hasCity) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(city);
+        }
+        if (hasRegion) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(region);
+        }
+        return builder.toString();
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -129,6 +176,11 @@
         return authorizations;
     }
 
+    /** true when the value is neither null nor zero-length; allocates nothing */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class AuthorizationsBean {
 
         /** the binding's id, which unbindAuth sends */
